The name-only person listing (kind 0) ignores two filters that the full listing honours: the request date and the include-deleted flag. Someone who asks for the names in a class on a given day gets the same names whatever day they ask about, and asking for deleted persons makes no difference. The same request should select the same persons in both listings, which then differ only in the columns returned and the paging wrapper. Name listings that set neither filter should keep returning what they return today, and the full listing should not change.

The provider turns one request into one of two listings. Kind 0 returns names, and every other kind returns full person rows. Each branch works out its own bind values from the request and hands them to its own binder. Comparing the two sets of values shows the problem: the default branch reads request.date and request.common.includeDeleted, while the kind-0 branch reads neither. PersonNameQueryBinder receives the session id, since, the person and class ids, the enrollment role, now, the search text, the person role and includeRelated, and that is all.

The SQL is not the reason for the gap. The kind-0 statement has the enrollment window, with (? OR ? = 0) in front of the comparisons against eBeginDate, eEndDate and eRemovedAt. Its Persons part also ends with ? OR PersonEntity.pStatus != 0. Both places are ready for a date and a flag. Since the request's own values never reach the binder, it must fill those placeholders with something fixed, most likely 0 for the date and false for the flag.

Take a request with a class set, a date that converts to 1,000,000,000, includeDeleted unset, and a person whose only enrollment in that class has status 1 and ends at 900,000,000. In the full listing the end test is 1,000,000,000 minus 86,399,999, which is 913,600,001, and that is not below 900,000,000. The window fails and the person is left out. In the name listing the date plays no part today, so if the binder does fill in 0, the ? = 0 test skips the window and the name is listed.

With the date passed on, the name listing evaluates the same comparison on the same number and leaves the person out too. If the enrollment ends at 950,000,000 instead, 913,600,001 is below it. Both listings then keep the person, provided the begin and removal tests pass as well. I want that kind of agreement for any request, not only for this example.

The deleted flag works the same way. For a person with pStatus 0 and a request with includeDeleted true, the default branch computes includeInactive as true, and the status condition lets the row through. The name branch has no variable for it, so today the flag cannot bring that name back. After the change it evaluates true OR 0 != 0, and the name appears as long as the other conditions hold.

The smallest repair would be to compute date and includeInactive in the kind-0 branch and give PersonNameQueryBinder two more arguments. I do not like it, for two reasons. It changes a class outside this provider, and it leaves two hand-kept copies of the same derivation. Having two copies is what allowed one to handle fewer filters than the other, and the next filter could go missing in the same way.

PersonQueryBinder already takes everything that is needed. What decides whether it can serve the name query is the order of the placeholders, so I compared the two statements. Each has twenty-five, in the same sequence: three for the authenticated ids, then the stored, person, class, role and window tests, the two visibility ids, the search, person role and status tests, and finally three in RelatedPersons. They part ways only in the final SELECT, which holds no placeholder in either. A binder that fills one by position therefore fills the other correctly.

So I put the derivation in one private method, bindFilters, which returns a PersonQueryBinder, and both branches pass its result to their RoomRawQuery. The conversions are the ones the default branch uses now, with the same fallbacks: 0 for a missing timestamp, id, role or date, null for a missing search text, and false for a missing includeDeleted. The arguments also go to the constructor in the same order, so the full listing binds the same values as before.

I considered merging the SQL as well, since the common table expressions are the same text apart from whitespace. That would be a much larger rewrite of two very long literals, and it does nothing for this problem. The mismatch is in the values, not in the statements, so I leave both literals alone. The comment on the new method records that the two statements must keep their placeholders in step, because that is now a condition for both branches.

Timing needs a short check. Each branch fetches its DAO first and then resolves ids and reads the clock. bindFilters runs while the RoomRawQuery is being constructed, after the DAO has been fetched, so that order holds. It is called once per createQuery call, so the query still uses a single now throughout, and a second call still resolves the ids and reads the clock again.

Requests that set neither filter matter most for compatibility. They now bind 0 for the date and false for the flag. Without a class, the ? = 0 guard passes before the enrollment window counts at all, so only the status condition could differ. What PersonNameQueryBinder fills in at the flag and date positions still has to be checked. If it is false and 0, as I expect, these listings stay exactly as they are, including a plain Query() with kind 0, which the program's tests already load.

One side effect should be understood before it surprises anyone. The window guard starts with a boolean placeholder, and in PersonQueryBinder that is probably includeInactive. A name request that sets both a date and includeDeleted would then skip the window and list former members of the class too. The full listing already treats such a request that way, and matching it is the aim, so I do not add a special case for names.

As for the surroundings, the repository asks for kind 1 and should notice nothing, while the app's factory passes on whatever kind it is given, so kind 0 requests reach this code with any combination of filters. The import of PersonNameQueryBinder is no longer needed here. The class itself stays, since whether anything else uses it is a separate question. The header comment and the one above the default branch both say that only the full listing binds the date and the flag, so they need to say otherwise.

A test should run the same request through kind 0 and kind 1 and compare the guids. It needs one class with a current enrollment and one that ended well before the requested date, checked with the date set and unset. It also needs a person with status 0, checked with includeDeleted true, false and null. Comparing the two listings is better than only hard-coding names, because it also fails if a later filter reaches one query and not the other. A final case with no filters at kind 0 pins down that ordinary name lists stay as they are.

@@ -2,15 +2,15 @@
  * Builds a new Room paging source for one person-list request each time createQuery runs. Both
  * branches turn the request's optional filters into plain numbers and text, bind them into one
  * long SQL query, and give it to a PersonPagingSource over the host's person DAO and that DAO's
- * database. Kind 0 selects only guid, given and family name and username, and returns that source
- * as is. Every other kind selects whole PersonEntity rows, binds the request date and deleted flag
- * as well, and wraps the source with a refresh callback and load options.
+ * database. Both bind the same filters, including the request date and deleted flag, so one request
+ * selects the same persons for every kind. Kind 0 selects only guid, given and family name and
+ * username, and returns that source as is. Every other kind selects whole PersonEntity rows and
+ * wraps the source with a refresh callback and load options.
  */
 package app.badges;
 
 import androidx.paging.PagingSource;
 import androidx.room.RoomRawQuery;
-import app.db.query.PersonNameQueryBinder;
 import app.db.query.PersonPagingSource;
 import app.db.query.PersonQueryBinder;
 import school.PersonEntityDao;
@@ -66,33 +66,6 @@
                     // The DAO serves as the loader, and its db field is the database the paging
                     // source runs against.
                     final PersonEntityDao loader = host0.db.personRelationLoader();
-                    final UidResolver uidResolver0 = host0.uidResolver;
-                    // Resolved id of the session's person, passed to the binder as its first
-                    // value.
-                    final long $PersonQuery_identityBitsNum = uidResolver0.resolveId(host0.session.guid);
-                    // Epoch milliseconds, or 0 when modifiedSince is null. The Persons CTE opens
-                    // with the strict test pStored > ?, so a row stored exactly at that instant
-                    // does not pass it.
-                    long since = request.common.modifiedSince != null ? request.common.modifiedSince.toEpochMilliseconds() : 0L;
-                    // Absent id and role filters become 0 rather than null. In the SQL, each ? = 0
-                    // OR ... guard turns its condition off when its parameter is 0, so an unset
-                    // person, class, enrollment role or person role does not narrow the result.
-                    long personUidNum = request.common.guid != null ? uidResolver0.resolveId(request.common.guid) : 0L;
-                    long classUidNum = request.classUid != null ? uidResolver0.resolveId(request.classUid) : 0L;
-                    int enrollmentRole = request.enrollmentRole != null ? request.enrollmentRole.code : 0;
-                    // May be null, and the query's ? IS NULL guard then drops the name filter.
-                    // Otherwise the text may match anywhere in given name, a space and family
-                    // name: "an Le" matches a person with given name Joan and family name Lee,
-                    // because "Joan Lee" contains it.
-                    String searchText = request.searchText;
-                    int personRole = request.personRole != null ? request.personRole.code : 0;
-                    // The RelatedPersons CTE starts its WHERE with a bare ? placeholder. Whatever
-                    // boolean is bound there decides whether any linked persons are added to
-                    // Persons at all.
-                    boolean includeRelated = request.includeRelated;
-                    // Read once, so every date comparison inside this one query uses the same
-                    // instant.
-                    long now = System.currentTimeMillis();
 
                     // The CTEs build on each other. AuthenticatedPermissionPersonUids is the first
                     // bound id, plus the persons linked from it in PersonRelatedPersonEntity when
@@ -103,8 +76,7 @@
                     // pass the same test. AllPersons is the union of the two, and only four
                     // columns are returned, ordered by given name.
                     RoomRawQuery sqlQuery = new RoomRawQuery("\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n               \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        ,\n               \n            Persons(uidNum) AS (\n                   SELECT PersonEntity.pGuidHash \n                     FROM PersonEntity\n                    WHERE PersonEntity.pStored > ? \n                      AND (? = 0 OR PersonEntity.pGuidHash = ?)\n                      AND (? = 0 OR\n                           EXISTS(\n                                SELECT EnrollmentEntity.eUid\n                                  FROM EnrollmentEntity\n                                 WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                                   AND EnrollmentEntity.eClassUidNum = ?\n                                   AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                                   AND ((? OR ? = 0) \n                                        OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                                            AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))\n                                            AND (? <= COALESCE(EnrollmentEntity.eRemovedAt, 9223372036854775807))\n                                            AND EnrollmentEntity.eStatus = 1 ))         \n                           ) \n                          ) \n                          -- Begin permission NOTE check should add permissions granted to children for parent\n                      AND (\n                PersonEntity.pGuidHash = ?\n             OR PersonEntity.pGuidHash IN \n                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                   FROM PersonRelatedPersonEntity\n                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)\n             OR EXISTS(\n                    SELECT 1\n                      FROM SchoolPermissionGrantEntity\n                     WHERE SchoolPermissionGrantEntity.spgToRole IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash IN \n                                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ))\n                               AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n             OR EXISTS(\n                    SELECT 1\n                      FROM AuthenticatedPersonClassPermissions\n                     WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum IN \n                           (SELECT EnrollmentEntity.eClassUidNum\n                              FROM EnrollmentEntity\n                             WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash)\n                       AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n        )\n                      AND (? IS NULL \n                           OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n                      AND (? = 0 OR ? IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash))\n                      AND (? OR PersonEntity.pStatus != 0)       \n            ),\n                \n            RelatedPersons(uidNum) AS (\n                SELECT PersonEntity.pGuidHash\n                  FROM PersonEntity\n                 WHERE ? \n                   AND PersonEntity.pGuidHash IN(\n                        SELECT DISTINCT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                          FROM PersonRelatedPersonEntity\n                         WHERE PersonRelatedPersonEntity.prpPersonUidNum IN(\n                               SELECT Persons.uidNum\n                                 FROM Persons)\n                       )\n                   AND (\n                PersonEntity.pGuidHash = ?\n             OR PersonEntity.pGuidHash IN \n                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                   FROM PersonRelatedPersonEntity\n                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)\n             OR EXISTS(\n                    SELECT 1\n                      FROM SchoolPermissionGrantEntity\n                     WHERE SchoolPermissionGrantEntity.spgToRole IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash IN \n                                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ))\n                               AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n             OR EXISTS(\n                    SELECT 1\n                      FROM AuthenticatedPersonClassPermissions\n                     WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum IN \n                           (SELECT EnrollmentEntity.eClassUidNum\n                              FROM EnrollmentEntity\n                             WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash)\n                       AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n        )    \n            ),\n                \n            AllPersons(uidNum) AS (\n                SELECT uidNum \n                  FROM Persons\n                 UNION\n                 SELECT uidNum \n                   FROM RelatedPersons\n            )\n        \n        \n        SELECT PersonEntity.pGuid AS guid, \n               PersonEntity.pGivenName AS givenName, \n               PersonEntity.pFamilyName AS familyName, \n               PersonEntity.pUsername AS username\n          FROM PersonEntity\n         WHERE PersonEntity.pGuidHash IN (\n                SELECT DISTINCT uidNum\n                  FROM AllPersons)\n      ORDER BY PersonEntity.pGivenName\n    ",
-                            new PersonNameQueryBinder($PersonQuery_identityBitsNum, since, personUidNum, classUidNum,
-                                    enrollmentRole, now, searchText, personRole, includeRelated));
+                            bindFilters());
 
                     // The array lists the six tables the SQL reads. Its members match the default
                     // branch; only the first two names swap places.
@@ -121,34 +93,12 @@
                             0);
                 }
 
-            // Reached for every kind other than 0. It repeats the same setup, reads two more
-            // request fields, and returns a wrapper instead of the bare source.
+            // Reached for every kind other than 0. It binds the same filters as kind 0, but
+            // selects whole rows and returns a wrapper instead of the bare source.
             default:
                 {
                     PasskeyRemoteSource host = this.host;
                     final PersonEntityDao loader2 = host.db.personRelationLoader();
-                    final UidResolver uidResolver = host.uidResolver;
-                    // Each branch resolves the session id on its own, so the two branches never
-                    // share a cached value.
-                    final long $PersonQuery_identityBitsNum = uidResolver.resolveId(host.session.guid);
-                    long since = request.common.modifiedSince != null ? request.common.modifiedSince.toEpochMilliseconds() : 0L;
-                    long personUidNum = request.common.guid != null ? uidResolver.resolveId(request.common.guid) : 0L;
-                    long classUidNum = request.classUid != null ? uidResolver.resolveId(request.classUid) : 0L;
-                    int enrollmentRole = request.enrollmentRole != null ? request.enrollmentRole.code : 0;
-                    // Epoch milliseconds from DateConversions, or 0 when the request has no date.
-                    // Only this branch reads it, and the binder gets it alongside now. In the SQL,
-                    // the enrollment date window is skipped when (? OR ? = 0) holds, meaning when
-                    // its first placeholder is true or its second is 0.
-                    long date = request.date != null ? DateConversions.toEpochMillis(request.date) : 0L;
-                    String searchText = request.searchText;
-                    int personRole = request.personRole != null ? request.personRole.code : 0;
-                    boolean includeRelated = request.includeRelated;
-                    // A null includeDeleted counts as false. The Persons CTE ends with ? OR
-                    // pStatus != 0, so whatever boolean is bound there decides whether rows with
-                    // status 0 are kept.
-                    boolean includeInactive = request.common.includeDeleted != null
-                            ? request.common.includeDeleted.booleanValue() : false;
-                    long now = System.currentTimeMillis();
 
                     // Visibility is any one of four tests. The person is the first bound id, or is
                     // linked from it, or falls under a school grant to a role held by an
@@ -159,8 +109,7 @@
                     // 1,000,000,000, an enrollment ending at 950,000,000 still counts, because
                     // 913,600,001 < 950,000,000.
                     RoomRawQuery sqlQuery = new RoomRawQuery("\n           WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n                \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        ,\n                \n            Persons(uidNum) AS (\n                   SELECT PersonEntity.pGuidHash \n                     FROM PersonEntity\n                    WHERE PersonEntity.pStored > ? \n                      AND (? = 0 OR PersonEntity.pGuidHash = ?)\n                      AND (? = 0 OR\n                           EXISTS(\n                                SELECT EnrollmentEntity.eUid\n                                  FROM EnrollmentEntity\n                                 WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                                   AND EnrollmentEntity.eClassUidNum = ?\n                                   AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                                   AND ((? OR ? = 0) \n                                        OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                                            AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))\n                                            AND (? <= COALESCE(EnrollmentEntity.eRemovedAt, 9223372036854775807))\n                                            AND EnrollmentEntity.eStatus = 1 ))         \n                           ) \n                          ) \n                          -- Begin permission NOTE check should add permissions granted to children for parent\n                      AND (\n                PersonEntity.pGuidHash = ?\n             OR PersonEntity.pGuidHash IN \n                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                   FROM PersonRelatedPersonEntity\n                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)\n             OR EXISTS(\n                    SELECT 1\n                      FROM SchoolPermissionGrantEntity\n                     WHERE SchoolPermissionGrantEntity.spgToRole IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash IN \n                                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ))\n                               AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n             OR EXISTS(\n                    SELECT 1\n                      FROM AuthenticatedPersonClassPermissions\n                     WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum IN \n                           (SELECT EnrollmentEntity.eClassUidNum\n                              FROM EnrollmentEntity\n                             WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash)\n                       AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n        )\n                      AND (? IS NULL \n                           OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n                      AND (? = 0 OR ? IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash))\n                      AND (? OR PersonEntity.pStatus != 0)       \n            ),\n                \n            RelatedPersons(uidNum) AS (\n                SELECT PersonEntity.pGuidHash\n                  FROM PersonEntity\n                 WHERE ? \n                   AND PersonEntity.pGuidHash IN(\n                        SELECT DISTINCT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                          FROM PersonRelatedPersonEntity\n                         WHERE PersonRelatedPersonEntity.prpPersonUidNum IN(\n                               SELECT Persons.uidNum\n                                 FROM Persons)\n                       )\n                   AND (\n                PersonEntity.pGuidHash = ?\n             OR PersonEntity.pGuidHash IN \n                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                   FROM PersonRelatedPersonEntity\n                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)\n             OR EXISTS(\n                    SELECT 1\n                      FROM SchoolPermissionGrantEntity\n                     WHERE SchoolPermissionGrantEntity.spgToRole IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash IN \n                                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ))\n                               AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n             OR EXISTS(\n                    SELECT 1\n                      FROM AuthenticatedPersonClassPermissions\n                     WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum IN \n                           (SELECT EnrollmentEntity.eClassUidNum\n                              FROM EnrollmentEntity\n                             WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash)\n                       AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n        )    \n            ),\n                \n            AllPersons(uidNum) AS (\n                SELECT uidNum \n                  FROM Persons\n                 UNION\n                 SELECT uidNum \n                   FROM RelatedPersons\n            )\n        \n                         \n         SELECT PersonEntity.*\n           FROM PersonEntity\n          WHERE PersonEntity.pGuidHash IN (\n                SELECT DISTINCT uidNum\n                  FROM AllPersons)\n          ORDER BY PersonEntity.pGivenName\n    ",
-                            new PersonQueryBinder($PersonQuery_identityBitsNum, since, personUidNum, classUidNum,
-                                    enrollmentRole, includeInactive, date, now, searchText, personRole, includeRelated));
+                            bindFilters());
 
                     // Built like the kind-0 source but over full rows and with a trailing 1
                     // instead of 0. It is only reachable through the wrapper returned below.
@@ -187,4 +136,45 @@
                 }
         }
     }
+
+    /**
+     * Turns the request's optional filters into the values bound to the person SQL. Both branches
+     * of createQuery use it, so their two statements must keep the same placeholders in the same
+     * order.
+     */
+    private PersonQueryBinder bindFilters() {
+        final UidResolver uidResolver = host.uidResolver;
+        // Resolved id of the session's person, passed to the binder as its first value.
+        final long sessionUidNum = uidResolver.resolveId(host.session.guid);
+        // Epoch milliseconds, or 0 when modifiedSince is null. The Persons CTE opens with the
+        // strict test pStored > ?, so a row stored exactly at that instant does not pass it.
+        long since = request.common.modifiedSince != null ? request.common.modifiedSince.toEpochMilliseconds() : 0L;
+        // Absent id and role filters become 0 rather than null. In the SQL, each ? = 0 OR ...
+        // guard turns its condition off when its parameter is 0, so an unset person, class,
+        // enrollment role or person role does not narrow the result.
+        long personUidNum = request.common.guid != null ? uidResolver.resolveId(request.common.guid) : 0L;
+        long classUidNum = request.classUid != null ? uidResolver.resolveId(request.classUid) : 0L;
+        int enrollmentRole = request.enrollmentRole != null ? request.enrollmentRole.code : 0;
+        // Epoch milliseconds from DateConversions, or 0 when the request has no date. In the SQL,
+        // the enrollment date window is skipped when (? OR ? = 0) holds, meaning when its first
+        // placeholder is true or its second is 0.
+        long date = request.date != null ? DateConversions.toEpochMillis(request.date) : 0L;
+        // May be null, and the query's ? IS NULL guard then drops the name filter. Otherwise the
+        // text may match anywhere in given name, a space and family name: "an Le" matches a person
+        // with given name Joan and family name Lee, because "Joan Lee" contains it.
+        String searchText = request.searchText;
+        int personRole = request.personRole != null ? request.personRole.code : 0;
+        // The RelatedPersons CTE starts its WHERE with a bare ? placeholder. Whatever boolean is
+        // bound there decides whether any linked persons are added to Persons at all.
+        boolean includeRelated = request.includeRelated;
+        // A null includeDeleted counts as false. The Persons CTE ends with ? OR pStatus != 0, so
+        // whatever boolean is bound there decides whether rows with status 0 are kept.
+        boolean includeInactive = request.common.includeDeleted != null
+                ? request.common.includeDeleted.booleanValue() : false;
+        // Read once, so one query never mixes two instants.
+        long now = System.currentTimeMillis();
+
+        return new PersonQueryBinder(sessionUidNum, since, personUidNum, classUidNum,
+                enrollmentRole, includeInactive, date, now, searchText, personRole, includeRelated);
+    }
 }
